When the current-events layout lacks more than one of the views this binding needs, bind names only the first one it fails to find. The binding looks up five children: the no-internet container, the reload button, the swipe-refresh wrapper, the teaser list and the tab strip. A layout variant that lacks several of them has to be fixed, rebuilt and run once per absent view. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay as it is today. A fully valid layout should bind exactly as before.

Today bind runs inside a labelled block called missingId. For each of the five children it assigns the resource id to a shared local id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". So the exception can only ever carry one name, and it is the first absent view in lookup order. Everything after that view is never looked up at all.

That is a poor fit for how this binding tends to fail. The layout has five required children, and they likely live in separate layout resources for different configurations. If a variant drops the reload button and the tab strip, the first run reports current_events_reload_Btn. Fixing that only leads to a second run that reports current_events_Tl. The information is cheap to collect, because findChildViewById is a plain lookup. Stopping at the first hit saves nothing that matters, since the method throws anyway.

I want bind to perform all five lookups unconditionally and record the name of each absent view in the fixed order the lookups already use. Only then should it decide whether to throw. I keep the shared id local and the id-then-lookup rhythm, so every lookup still reads as it does now. Each null check becomes a call to a small private helper, addIfMissing. When the found view is null, the helper appends getResourceName(id) to a list. getResourceName is still called only for ids that are actually absent, exactly as now.

The code suggests another route: keep the labelled block and give each branch its own throw with a longer message. That keeps the first-only behaviour, so it does not help. A second option is to throw from inside the helper on the first null, but that is the current behaviour wearing a different coat. Collecting into a List<String> and deciding afterwards is the simplest form that still reads top to bottom, and the labelled block and its breaks disappear entirely.

For the message I keep the single-view case byte for byte. When exactly one name is collected, the exception is still a NullPointerException with "Missing required view with ID: " followed by that name. Anything that matches on that text, such as log filters or an existing test, keeps working for the common case. When two or more names are collected, the message says "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in both cases, so callers see the same type of failure. The only callers I know of go through a viewBinding delegate with CurrentEventsBinding::bind. They read the five public fields and never catch this exception, so their lines compile and behave as before.

For the join I use TextUtils.join from the platform rather than String.join. The platform helper is available on every API level, while String.join depends on the minimum SDK and desugaring, and I would rather not rely on that here. This means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Take an example. A root holds all children except the reload button. At present, the break happens at the second lookup, id equals R.id.current_events_reload_Btn, and the message is the singular prefix plus that view's full package:type/entry name. Under the new code the list holds that single name, so the message is identical. Now a root lacks both the reload button and the tab strip. Today the result is the same single-name message as before, and current_events_Tl is never looked at. Under the new code the message is "Missing required views with IDs: " followed by the reload button's full name, ", ", and the tab strip's full name, in that order.

One edge case needs care: a child that exists but has the wrong type. findChildViewById is generic, so the cast happens when its result is assigned to the typed local. Today, if an earlier view is missing, the method breaks out before reaching a later lookup, so a mistyped later view never causes a ClassCastException. Under the new code every lookup runs, so a mistyped later view throws ClassCastException even when an earlier one is missing. I accept this. A mistyped view is a layout bug too, and it would surface on the very next run in either case. When nothing is missing and nothing is mistyped, the order of events is unchanged.

The root cast keeps its place. The return with (LinearLayout) rootView runs only after the missing-view check has passed, so a root of the wrong type still throws ClassCastException only when every child was found. The comment above that return stays true, and I leave it as it is. The private constructor and the fields are untouched, so each field is still assigned once and stays final.

A few comments have to move with the code. The file header says bind throws naming the first absent view, which becomes false, so it should say every absent view in lookup order. The long comment about the labelled block and id holding the id just tried goes away together with the block. Its example of the reload button's message belongs next to the singular throw, where it still holds.

A test should pin down three things. First, with a single view missing, the message equals the old singular text with that view's resource name. Second, with two views missing, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. Third, with every child present and a LinearLayout root, bind returns a binding whose five fields are the same view instances as in the layout, so the happy path stays unchanged.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the children of an already inflated current-events layout: a no-connection
  * container, a reload button, a swipe-refresh wrapper, a teaser list and a tab strip. Instances
- * come only from bind, which looks each child up by id in a fixed order and either returns a fully
- * populated binding or throws naming the first absent view. The private constructor just stores
+ * come only from bind, which looks every child up by id in a fixed order and either returns a fully
+ * populated binding or throws naming every absent view in that order, so a layout missing several
+ * children is described by one failure. The private constructor just stores
  * what bind found, so each field is assigned once and stays final.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the current events screen; the root is checked by cast in bind.
@@ -60,50 +65,52 @@
 
   @NonNull
   public static CurrentEventsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Every child is looked up before anything is reported, so the names of all absent views are
+    // collected in the fixed lookup order instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
     int id;
-    // Labelled block: each failed lookup breaks out with id still holding the id just tried, so
-    // the code after the block can name it; the return is reached only when all five lookups
-    // succeeded.
-    missingId: {
-      id = R.id.current_events_no_internet_container;
-      LinearLayout noInternetContainer = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetContainer == null) {
-        break missingId;
-      }
 
-      id = R.id.current_events_reload_Btn;
-      MaterialButton reloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (reloadButton == null) {
-        break missingId;
-      }
+    id = R.id.current_events_no_internet_container;
+    LinearLayout noInternetContainer = ViewBindings.findChildViewById(rootView, id);
+    addIfMissing(missingIds, rootView, noInternetContainer, id);
 
-      id = R.id.current_events_Sr;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    id = R.id.current_events_reload_Btn;
+    MaterialButton reloadButton = ViewBindings.findChildViewById(rootView, id);
+    addIfMissing(missingIds, rootView, reloadButton, id);
 
-      id = R.id.current_events_teaser_list_Rv;
-      RecyclerView teaserList = ViewBindings.findChildViewById(rootView, id);
-      if (teaserList == null) {
-        break missingId;
-      }
+    id = R.id.current_events_Sr;
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+    addIfMissing(missingIds, rootView, swipeRefresh, id);
 
-      id = R.id.current_events_Tl;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    id = R.id.current_events_teaser_list_Rv;
+    RecyclerView teaserList = ViewBindings.findChildViewById(rootView, id);
+    addIfMissing(missingIds, rootView, teaserList, id);
 
-      // The root cast happens only after every child was found, so a root that is not a
-      // LinearLayout throws ClassCastException here instead of the missing-view exception.
-      return new CurrentEventsBinding((LinearLayout) rootView, noInternetContainer, reloadButton,
-          swipeRefresh, teaserList, tabLayout);
+    id = R.id.current_events_Tl;
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+    addIfMissing(missingIds, rootView, tabLayout, id);
+
+    // Example: with only the reload button absent, the single entry is the full package:type/entry
+    // name of R.id.current_events_reload_Btn and the message keeps its singular form.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Example: with the reload button absent, id still equals R.id.current_events_reload_Btn, and
-    // getResourceName turns it into the full package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root cast happens only after every child was found, so a root that is not a
+    // LinearLayout throws ClassCastException here instead of the missing-view exception.
+    return new CurrentEventsBinding((LinearLayout) rootView, noInternetContainer, reloadButton,
+        swipeRefresh, teaserList, tabLayout);
+  }
+
+  // Records the full resource name of id when the lookup for it came back empty.
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
